The weather location search only understands place names, so someone who types a latitude and longitude such as "48.85, 2.35" is not offered the places there. Typing coordinates should list the places at that point, while searches by name keep working as they do today.

updateLocations sends whatever text it receives to /geo/1.0/direct as the q parameter, with a limit of 10. That endpoint matches names, so a pair of numbers is searched for as if it were the name of a town. The likely reply is an empty list, and places then stays as empty as its initial value. GeolocationLookupActivity passes the search text straight in, so recognising coordinates here gives that screen the feature without any change on its side.

OpenWeather has a separate endpoint, /geo/1.0/reverse, that takes lat and lon and answers with places, which I expect to decode as the same List<Geolocation>. Only the request therefore has to differ, and the decoding and the catch that logs failures can serve both cases. I prefer this to building a Geolocation from the typed numbers, because the user would then see no real place name to choose. I also keep the signature of updateLocations as it is, since a separate method for coordinates would make the caller decide which kind of text it holds.

The text counts as coordinates only if it splits at commas into exactly two parts, both parse as numbers, the first lies within -90 to 90 and the second within -180 to 180. Spaces around either number are ignored. "Paris, FR" fails the number test and "95, 10" fails the latitude range, so both still go to the name search unchanged. One input does change meaning: "48,85", typed with a decimal comma, is now read as latitude 48 and longitude 85. I accept that, because a bare pair of numbers is hardly a place name.

For "48.85, 2.35", the present code requests the direct endpoint with q set to that whole text. The new code requests the reverse endpoint with lat 48.85 and lon 2.35, again with a limit of 10. For "Paris", the request is the direct one in both cases. A test should pin down which endpoint is chosen for a valid pair, for a negative pair such as "-33.87, 151.21", for an out-of-range pair and for a name containing a comma. The comment on updateLocations also has to mention coordinates, since it speaks only of names.

@@ -76,7 +76,23 @@
             return listOf(geo.name, geo.state, geo.country).filter { it.isNotEmpty() }.joinToString(", ")
         }
 
-        /** Looks up the places named like location and lists them; the screen's progress stops after. */
+        /**
+         * Reads text such as "48.85, 2.35" as latitude and longitude. Anything else, including
+         * numbers outside the valid ranges, gives null.
+         */
+        private fun coordinates(text: String): Pair<Double, Double>? {
+            val parts = text.split(",").map { it.trim().toDoubleOrNull() }
+            if (parts.size != 2)
+                return null
+            val lat = parts[0] ?: return null
+            val lon = parts[1] ?: return null
+            return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
+        }
+
+        /**
+         * Looks up the places named like location, or those at it when it holds coordinates, and
+         * lists them; the screen's progress stops after.
+         */
         @JvmStatic
         fun updateLocations(location: String, listView: ListView, activity: IStopProgress) {
             // The lookup runs off the main thread; the list and the progress are updated only on
@@ -84,7 +100,12 @@
             Thread {
                 var places: List<Geolocation> = emptyList()
                 try {
-                    places = json.decodeFromString<List<Geolocation>>(get("/geo/1.0/direct", "q" to location, "limit" to "10"))
+                    val point = coordinates(location)
+                    val reply = if (point != null)
+                        get("/geo/1.0/reverse", "lat" to point.first.toString(), "lon" to point.second.toString(), "limit" to "10")
+                    else
+                        get("/geo/1.0/direct", "q" to location, "limit" to "10")
+                    places = json.decodeFromString<List<Geolocation>>(reply)
                 } catch (t: Throwable) {
                     Logger.log(t)
                 }
